Quests are presented as daily, but once a player completes one it is ignored forever, so a day's quests can never be done or paid out again. We need a way to reset a player's daily quests, for example at the start of a new day.

According to the class header, checkProgress skips any quest already in the player's completed set, so each quest pays its 500 shards and 100 battle pass XP only once. Nothing in the class ever takes an id back out of that set or clears its progress. The field is called dailyQuests and the listing shown to players marks each id as done or not done. Once a player finishes all three, that listing stays finished and the quests can no longer be advanced. A scheduler or command elsewhere can only start a new day if the manager offers a reset.

I am adding a public method that takes a Player, looks up its PlayerData the same way checkProgress and completeQuest do, and removes every key of dailyQuests from both the completed set and the progress map. I considered clearing both collections entirely. That would also wipe ids outside the daily set that other code may track in the same PlayerData, so I only touch ids this manager owns. Clearing the progress entry matters as much as clearing the completion. When a quest completes, the partial value from before the final step probably stays stored. If only the completion were cleared, the next step after a reset could finish the quest again almost at once.

Here is an example. A player completed kill_zombies with 48 still stored, and then 5 more kills arrive. Today the call returns early because the quest is completed. After a reset under the new method, both the completion and the 48 are gone, so the 5 is added to 0 and 5 is stored, well short of the 50 target. If only the completion had been cleared, 48 plus 5 would reach 50 and pay out again at once.

Calling the method on a player with no progress or completions is harmless, because removing absent keys does nothing. Existing callers keep working unchanged. A test should cover three things. A completed quest pays out again after a reset. The progress starts from zero. An unrelated id in the progress map survives the reset. The header comment says a quest pays out once, so I am updating it to mention the reset.

@@ -2,7 +2,8 @@
  * Holds three fixed quests and advances a player's progress on them. checkProgress adds an amount
  * to the stored progress. Once the total reaches the quest's target, it marks the quest complete
  * and grants 500 shards and 100 battle pass XP. A quest in the player's completed set is ignored
- * from then on, so it pays out once.
+ * from then on, so it pays out once until the player's daily quests are reset, which clears both
+ * the completion and the stored progress of every daily quest.
  */
 package com.galletor.managers;
 
@@ -70,5 +71,17 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
 
+    /**
+     * Clears the player's completion and progress for the daily quests so they can be done and
+     * paid out again, for example when a new day starts. Ids outside the daily set are left alone.
+     */
+    public void resetDailyQuests(Player player) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+        for (String questId : dailyQuests.keySet()) {
+            data.getCompletedQuests().remove(questId);
+            data.getQuestProgress().remove(questId);
+        }
+    }
+
     public Map<String, String> getDailyQuests() { return dailyQuests; }
 }
